A screen that hosts the sticky list cannot tell which section header is currently held at the top. The existing stuck event is raised only while the sticky item itself is being drawn, and only when its header sits exactly at 0. Jumping into the middle of a section, or using a top offset, therefore gives no signal. Hosts need to read the pinned header's position and how far it reaches down the list, and to be told once when that position changes, including when nothing is pinned. A newly registered host hears the current state on the next draw, as does everyone after clearReported or an adapter swap. Existing stuck events must stay as they are.

The need comes from how narrow the existing report is. In drawSticky the notification block is entered only when isStickyPosition(position) holds, so it concerns the sticky item itself, and inside it the stuck event requires top == 0. Those two conditions suit an item that wants to restyle itself on arrival. They do not answer the question a host screen asks, which is what header the user sees at the top right now.

The gap shows in onDrawOver. A header is drawn for a child that is sticky, or for the first child when that child lies inside a section, precisely so that the header stays up after its own item has scrolled away. In the second case drawSticky receives the position of an ordinary item, and the notification block is skipped while a header is plainly pinned on screen.

Take a header at sticky position 40, 100px high, with a top offset of 0, and a list that has jumped so its first child is position 43. The header is drawn with top 0 and bottom 100, but isStickyPosition(43) is false, so nothing is reported. With the new code the same call compares top 0 against the offset 0, notes sticky position 40 with bottom 100, and the listener hears 40 when the frame is finished.

A second example uses an offset. Suppose the adapter asks for headers to rest at 48, and item 40 itself is the child being drawn. Its header settles at 48, so top == 0 is false and the stuck event does not fire. The new test is top <= getStickyOffset(position), which is 48 <= 48, so position 40 counts as pinned and the reported bottom is 148.

I could loosen the existing condition, but I don't want to. Adapters receive onStickyChanged today with a particular timing, and firing it for ordinary items or at another top would change what they get. The comment there also describes a deliberate dead zone between stuck and released. A separate notion of the pinned header leaves those events alone, and I extend that comment so nobody takes the two for the same thing.

drawSticky is the right place to detect it, because top and bottom are already known there. Computing it again from the children elsewhere would duplicate the push arithmetic and could drift from what is painted. I put the check inside the branch guarded by bottom > 0 and top < recyclerView.getMeasuredHeight(), so a header that has been pushed entirely off the list is never called pinned.

Using less-than-or-equal rather than equality matters during the push. When the next section shoves the current header up, it might be drawn at -40 with a bottom of 60. It is still the header on top, so it stays pinned and the reach shrinks to 60. Once its bottom gets to 0 the branch is skipped, and the incoming header, resting at the offset by then, takes over without an empty frame between them.

Two headers can satisfy the test in one frame when the offset is above zero: the old one partly pushed out and the new one already resting. Children are drawn in order, so I let the later one overwrite the earlier. That names the section the user is entering, and it also matches paint order if both rest at the same place.

That overwriting is why drawSticky must not call the listener directly. It would announce the old header and then the new one in every such frame. Instead it writes the candidate into two frame fields, and onDrawOver publishes them after the loop. I prefer fields to a return value because drawSticky is public and returns void, and keeping its signature costs nothing.

Publishing also has to happen on the paths that draw nothing. If adapter is null, or the list's own adapter is not a BaseStickyAdapter, onDrawOver returns early, and a position from an earlier frame would otherwise linger. Both returns now publish NO_POSITION with a reach of 0. An empty list needs no special case, since the frame fields are reset before the loop and simply stay at none.

The once-per-change promise rests on a flag that says whether the listener has heard the current value. A changed position clears it, and so does registering a listener, which means a late registrant gets the present state on the next draw even if that state is none. Without this a host attaching mid-section would wait for the next section boundary. The flag is set before the callback runs, so a listener that calls clearReported or replaces itself from inside the call is not undone afterwards.

Positions are only meaningful for one adapter and one data set. When setAdapter receives a different StickyAdapter I reset the pinned position and reach and mark them unreported, because position 40 in the new adapter is another header. For a reload under the same adapter, the waterfall layout already calls clearReported on its decoration, and it makes sense for that to cause a fresh announcement as well. It keeps the value itself, since the last frame is still what is on screen until the next draw. With no listener registered, that call does nothing beyond letting stuck events fire again, as it does today.

The callback is synchronous and comes from the draw pass, as onStickyChanged already does. Posting it would avoid trouble for listeners that request a layout, but it would let the reported value lag behind the getters and could deliver stale positions. I keep it direct and say in the documentation that layout work should be posted. The reach changes on nearly every frame of a push, so it is offered for reading and does not trigger calls. The layout holds the decoration in a protected field, so a subclass can register on it; each new decoration starts with no listener, so registration has to follow its creation.

A test should pin a first child inside a section whose sticky item is off screen and expect exactly one call with the sticky position across several draws. It should also cover a header resting at a non-zero offset, a pushed header at -40 with a reach of 60, the handover to the next section as a single call, a list with nothing pinned reporting NO_POSITION once, and a repeat announcement after clearReported. Alongside these, onStickyChanged should be checked to fire for the sticky item at top 0 and to remain silent for the ordinary child at 43.

@@ -60,10 +60,46 @@
     public List<String> reportedKeys = new ArrayList<>();
 
     /**
+     * Sticky position of the header pinned in the last drawn frame, or NO_POSITION when there was
+     * none.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bottom edge of that header inside the RecyclerView, in pixels; 0 while nothing is pinned.
+     */
+    private int pinnedBottom = 0;
+    // Candidate gathered by drawSticky during a frame, published once every header is drawn.
+    private int framePinnedPosition = RecyclerView.NO_POSITION;
+    private int framePinnedBottom = 0;
+    /**
+     * False while the listener has not yet been told the current pinned position.
+     */
+    private boolean pinnedReported = false;
+    private OnPinnedHeaderChangeListener pinnedHeaderListener;
+
+    /**
+     * Told which header is held at the top of the list. Calls come from onDrawOver, after all
+     * headers of the frame are drawn, so work that needs a layout pass should be posted.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * @param stickyPosition sticky position of the header now pinned, or
+         *                       RecyclerView.NO_POSITION when nothing is pinned
+         */
+        void onPinnedHeaderChanged(int stickyPosition);
+    }
+
+    /**
      * Any other adapter type leaves the previous value in place.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter instanceof StickyAdapter) {
+            if (this.adapter != adapter) {
+                // A position taken from the previous adapter means nothing in the new one.
+                pinnedPosition = RecyclerView.NO_POSITION;
+                pinnedBottom = 0;
+                pinnedReported = false;
+            }
             this.adapter = (StickyAdapter) adapter;
         }
     }
@@ -139,6 +175,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (adapter == null) {
+            publishPinnedHeader(RecyclerView.NO_POSITION, 0);
             return;
         }
         int childCount = parent.getChildCount();
@@ -146,7 +183,14 @@
         RecyclerView.Adapter recyclerAdapter = parent.getAdapter();
         // Headers are drawn only when the RecyclerView's own adapter is a BaseStickyAdapter, even
         // if the field adapter is set.
-        if (!(recyclerAdapter instanceof BaseStickyAdapter)) return;
+        if (!(recyclerAdapter instanceof BaseStickyAdapter)) {
+            publishPinnedHeader(RecyclerView.NO_POSITION, 0);
+            return;
+        }
+
+        // Stays at "none" unless drawSticky finds a pinned header in this frame.
+        framePinnedPosition = RecyclerView.NO_POSITION;
+        framePinnedBottom = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -158,6 +202,9 @@
                 drawSticky(c, parent, childView, recyclerAdapter, position, i);
             }
         }
+
+        // Published after the loop, so a frame with two candidates gives one call at most.
+        publishPinnedHeader(framePinnedPosition, framePinnedBottom);
     }
 
     public void setContainer(StickyContainer container) {
@@ -351,12 +398,19 @@
 
         // Draws only when some part of the header falls within the RecyclerView's height.
         if (bottom > 0 && top < recyclerView.getMeasuredHeight()) {
+            // A header is pinned while it rests at its top offset or is being pushed above it.
+            // If two headers qualify in one frame, the later section's header is kept.
+            if (top <= getStickyOffset(position)) {
+                framePinnedPosition = this.adapter.getStickyPosition(position);
+                framePinnedBottom = bottom;
+            }
             // 通知吸顶事件
             if (isStickyPosition(position)) {
                 String key = String.valueOf(position);
                 // Stuck is reported once when the header sits exactly at 0, and released once when
                 // its top exceeds the threshold; any other top leaves the reported state as it is,
-                // so the two events don't alternate on small moves.
+                // so the two events don't alternate on small moves. They concern the sticky item
+                // itself and are independent of the pinned header noted above.
                 if (top == 0) {
                     if (!reportedKeys.contains(key)) {
                         reportedKeys.add(key);
@@ -431,9 +485,55 @@
     }
 
     /**
-     * Lets stuck events fire again for positions already reported.
+     * Lets stuck events fire again for positions already reported, and has the pinned header
+     * announced again on the next draw even if its position is the same.
      */
     public void clearReported() {
         reportedKeys.clear();
+        pinnedReported = false;
+    }
+
+    /**
+     * Sets the single listener for pinned header changes, or removes it when null. The listener
+     * hears the current state on the next draw, also when nothing is pinned, and after that only
+     * changes of position.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        pinnedHeaderListener = listener;
+        pinnedReported = false;
+    }
+
+    /**
+     * Returns the sticky position of the header pinned in the last drawn frame, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Returns how far the pinned header reached down into the RecyclerView in the last drawn
+     * frame, in pixels. It shrinks while the header is pushed up, and is 0 when nothing is pinned.
+     */
+    public int getPinnedBottom() {
+        return pinnedBottom;
+    }
+
+    /**
+     * Stores the result of a frame and tells the listener if it has not heard this position yet.
+     * A moving bottom edge alone causes no call.
+     */
+    private void publishPinnedHeader(int position, int bottom) {
+        pinnedBottom = bottom;
+        if (position != pinnedPosition) {
+            pinnedPosition = position;
+            pinnedReported = false;
+        }
+        if (pinnedReported || pinnedHeaderListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener may call clearReported or replace itself in it.
+        pinnedReported = true;
+        pinnedHeaderListener.onPinnedHeaderChanged(position);
     }
 }
